The playlist status is kept in shared preferences so that callers can check whether a load, expand or save is running. If the process ends in the middle of one of these, the stored LOADING, EXPANDING or SAVING status outlives it. The status checks then keep saying an operation is running, so the screen never starts a new load or save, and nobody is told the old one was lost. A loader that fails without throwing also leaves LOADING behind. Statuses left by an ended process should read as failures. The lost operation should be reported once, naming its file or playlist.

Today every step of an operation goes through setStatus, which writes the enum name under the key "STATUS" in a private preferences file and commits at once. readStatus reads that name back with valueOf, and the three static checks compare the result with LOADING, EXPANDING and SAVING. The only thing that moves the stored value off an in-progress status is the worker thread reaching the end of its branch and writing FRESH, STALE, EXPANDED, SAVED or one of the error or cancel statuses.

The root cause is that the stored value says nothing about who wrote it. Preferences survive the process, but the operation does not. If the process is killed while the worker is inside loadPlaylist, the file keeps "LOADING". After a restart, isLoadingOrExpanding returns true. The activity only starts a load when that check is false, so the app waits forever for a load that no longer exists. The same happens with EXPANDING for the expand check and with SAVING for the save check. No broadcast ever says that the operation ended.

A second path leaves LOADING behind even with no process death. In loadPlaylist, the block that computes the age only runs when the loader is neither cancelled nor failed. When the loader reports hasFailed without throwing, nothing sets a status. The method's own comment admits that a failure without an exception leaves LOADING. The load branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which is misleading, and the stored LOADING blocks the next load just like a killed process would. A cancel is different: the caller checks loader.isCancelled and writes CANCELLED_LOADING, so that case is already handled.

To tell a live in-progress status from a dead one, I need a per-process identity stored with the status. I create a random token once per process, in a static final field filled from UUID.randomUUID when the class loads. A new process loads the class again and gets a new token. setStatus writes that token under a second key next to "STATUS". A stored status counts as abandoned when it is LOADING, EXPANDING or SAVING and its stored token is missing or differs from the current one. A missing token covers values written before this change. Those can only come from an earlier process, because an update restarts the app.

I also considered storing the time of each write and treating an in-progress status older than some limit as dead. But this code has no natural bound for an expansion of four string arrays or a save. A limit would either be too short for slow devices or too long to help. The process pid is another option, but pids get reused, while a fresh random token does not. The token relies on readStatus and the service sharing one process. The activity uses plain MODE_PRIVATE preferences from the same file, so that is probably the case, but the manifest still has to be checked for a separate process on the service.

An abandoned status should not read as UNKNOWN. The PlaylistStatus enum already has the matching failures, so I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A small switch does this, and every other status passes through unchanged. readStatus applies the mapping but does not write anything back, so it stays a pure read from any component. With that, the three checks start returning false for leftovers without any change to their comparisons. I only update their comments.

Someone still has to record the repair and tell the receivers. The service is the natural place, because starting it is what the activity does next. onCreate already sets broadcastManager. Right after that, a recovery step reads the stored status and, if it is abandoned, writes the mapped error status and sends BROADCAST_ERROR. Because setStatus also writes the current token, the repair happens once. The next onCreate in the same process sees an error status with a matching owner and does nothing. The broadcast goes out only in that first onCreate of a new process where a leftover is found. Receivers get an ERROR broadcast with the error status name, which the activity's BROADCAST_ERROR branch already handles.

The existing error broadcasts name the file for loads and saves and the playlist id for expands. The recovery broadcast should do the same, so the in-progress writes also store a filename and a playlist id under two more keys. setStatus gets a three-argument form. The one-argument form passes nulls, and a null value removes its key, so final statuses do not keep stale names around. The load branch now reads EXTRA_FILENAME before marking LOADING, so it can store the name. The expand branch marks EXPANDING after capturing playlistToBeExpandedId. The save branch captures currentPlaylist once and stores its id, and savePlaylist's own SAVING write passes filename and playlist.id. Changing the order of these reads and the first write has no visible effect: nothing between them broadcasts or blocks.

Within one process nothing changes. A service destroyed by a cancel while its worker keeps running still writes with the same token. A later instance's onCreate therefore does not treat that running operation as abandoned. The stored-format change only adds keys. "STATUS" keeps holding the enum name exactly as before, so any reader of that key still works. To avoid repeating the literal, the key moves into a constant, and a shared helper replaces the duplicated read-and-valueOf code in readStatus and the recovery step.

For the hasFailed case, loadPlaylist gets an else branch after the age check. When the loader has failed and is not cancelled, the status becomes ERROR_LOADING, the same status an IOException gives. A cancelled loader still leaves LOADING inside the method, because the caller overwrites it with CANCELLED_LOADING right away. I rewrite the method comment to say this. The NOT_LOADED broadcast for a failed load now carries "ERROR_LOADING" instead of "LOADING".

Take an example. A load starts in process A, which is killed inside loader.load. The file holds STATUS "LOADING" and OWNER set to A's token. On relaunch, today's readStatus returns LOADING, isLoadingOrExpanding is true, and no load is started. With the new lines, the token in the new process differs, so readStatus returns ERROR_LOADING. The check is false, and the activity starts the load. onCreate then stores ERROR_LOADING under the new token and broadcasts ERROR with that status and the stored filename. Only after that does the new load write LOADING.

A second example is a file written before this change holding "SAVING" and no owner. Today isSavingOrExpanding stays true for good. With the new lines the missing owner makes it abandoned, readStatus gives ERROR_SAVING, and the first service start reports ERROR_SAVING once. A stored "FRESH" with no owner is unaffected, since only the three in-progress statuses are ever treated as abandoned.

A test should pin down several behaviours. An in-progress status written with a foreign or missing owner reads as the matching error. A finished status with a foreign owner reads unchanged. The service's onCreate broadcasts exactly one ERROR for a leftover and none on a second create. A loader that fails without throwing ends in ERROR_LOADING and sends NOT_LOADED with that status. The existing test that opening the screen starts ACTION_LOAD should still pass, since a fresh preferences file still reads as UNKNOWN.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists on a worker thread.
@@ -71,6 +72,23 @@
      */
     private static final String PREFERENCES_NAME = "com.prirodex.walii.Audio609764.PlaylistManager";
 
+    /**
+     * Keys in the preferences file. The status key holds the enum name as before; the owner key
+     * records which process wrote it, and the filename and playlist id keys name the operation
+     * that was in progress, so an operation cut off by the end of its process can be recognised
+     * and reported later.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_OWNER = "OWNER";
+    private static final String KEY_FILENAME = "FILENAME";
+    private static final String KEY_PLAYLIST_ID = "PLAYLIST_ID";
+
+    /**
+     * Created once per process when this class is loaded, so a status written by an earlier
+     * process carries a different owner than any status written now.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private static final String ACTION_PREFIX = PREFIX + "action.";
 
     public static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
@@ -165,7 +183,8 @@
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         // Compares only the last persisted status, so a finished state such as EXPANDED or
-        // ERROR_EXPANDING yields false.
+        // ERROR_EXPANDING yields false. An EXPANDING status left behind by a process that has
+        // since ended is read as ERROR_EXPANDING, so it yields false as well.
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
@@ -177,7 +196,8 @@
      * @return  true if loading or expanding is already being done; false otherwise
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
-        // A load that ended as FRESH, STALE or NOT_FOUND no longer counts as loading.
+        // A load that ended as FRESH, STALE or NOT_FOUND no longer counts as loading, and neither
+        // does a LOADING or EXPANDING status left behind by a process that has since ended.
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
@@ -207,6 +227,28 @@
         super.onCreate();
         // Must be set before onHandleIntent runs, since every branch there may broadcast.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Needs broadcastManager, since a lost operation is reported with an error broadcast.
+        recoverInterruptedOperation();
+    }
+
+    /**
+     * An operation that was still in progress when an earlier process ended never reached its
+     * final status or its broadcast. The stored status is turned into the matching error and
+     * the error is broadcast once, naming the file or playlist the operation was working on.
+     * The repaired status is written with this process as owner, so later instances in the same
+     * process do not report it again.
+     */
+    private void recoverInterruptedOperation() {
+        SharedPreferences sharedPrefs = getSharedPreferences(
+                PREFERENCES_NAME,
+                MODE_PRIVATE);
+        PlaylistStatus storedStatus = readStoredStatus(sharedPrefs);
+        if (isAbandoned(sharedPrefs, storedStatus)) {
+            String filename = sharedPrefs.getString(KEY_FILENAME, null);
+            String playlistId = sharedPrefs.getString(KEY_PLAYLIST_ID, null);
+            setStatus(interruptedStatus(storedStatus));
+            broadcastError(filename, playlistId);
+        }
     }
 
     @Override
@@ -219,9 +261,10 @@
 
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
-            setStatus(PlaylistStatus.LOADING);
-
             String baseFilename = intent.getStringExtra(EXTRA_FILENAME);
+            // The filename is stored with the status, so a load cut off by the end of the process
+            // can still be reported with the file it was reading.
+            setStatus(PlaylistStatus.LOADING, baseFilename, null);
             long maxAgeInMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             // A missing or empty filename fails at once with ERROR_LOADING, without touching the
             // file system.
@@ -267,12 +310,14 @@
         }
 
         else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
             // a loaded playlist must already exist
             final Playlist playlistToBeExpanded = currentPlaylist;
             // The id is captured up front so the error broadcasts below can name the playlist even
             // after currentPlaylist changes.
             final String playlistToBeExpandedId = playlistToBeExpanded == null ? null : playlistToBeExpanded.id;
+            // The id is stored with the status, so an expansion cut off by the end of the process
+            // can still be reported with the playlist it was expanding.
+            setStatus(PlaylistStatus.EXPANDING, null, playlistToBeExpandedId);
 
             if (playlistToBeExpanded != null) {
                 // get resource ids from extras, and then get the actual strings
@@ -357,17 +402,21 @@
         }
 
         else if (ACTION_SAVE.equals(action)) {
-            setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saves whatever currentPlaylist holds; a null playlist ends in ERROR_SAVING.
-            savePlaylist(currentPlaylist, filename);
+            final Playlist playlistToBeSaved = currentPlaylist;
+            setStatus(PlaylistStatus.SAVING, filename,
+                    playlistToBeSaved == null ? null : playlistToBeSaved.id);
+            savePlaylist(playlistToBeSaved, filename);
         }
 
     }
 
     /**
      * Returns null for a stale, missing, unreadable, failed or cancelled file; the status tells
-     * the first three apart, while a failure or cancel without an exception leaves LOADING.
+     * stale, missing and the rest apart, as an unreadable file and a failure without an exception
+     * both end in ERROR_LOADING, while a cancel leaves LOADING for the caller to turn into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String baseFilename, long maxAgeInMillisecs) {
 
@@ -399,6 +448,10 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // Without this the stored status would stay LOADING and block later loads.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException e) {
                 // Caught before IOException because it is a subclass, so a missing file is told
                 // apart from a read error.
@@ -424,7 +477,7 @@
 
         if (playlist != null
                 && filename != null && !"".equals(filename)) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename, playlist.id);
             // Reuses the loader field, which is why onDestroy leaves it alone while the status is
             // SAVING.
             loader = new Playlist.PlaylistFile(playlist);
@@ -455,41 +508,106 @@
 
 
     /**
+     * Stores a status that names no file or playlist, clearing any stored by an earlier status.
+     */
+    private void setStatus(PlaylistStatus status) {
+        setStatus(status, null, null);
+    }
+
+    /**
      * commit writes synchronously, so readStatus in another component sees the new value as soon
-     * as this returns.
-     */
-    private void setStatus(PlaylistStatus status) {
+     * as this returns. This process is stored as the owner of the status, and a null filename or
+     * playlist id removes the stored one.
+     */
+    private void setStatus(PlaylistStatus status, String filename, String playlistId) {
         this.status = status;
-        String STATUS = "STATUS";
         SharedPreferences sharedPrefs = getSharedPreferences(
                 PREFERENCES_NAME,
                 MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
             if (sharedPrefsEditor != null) {
-                sharedPrefsEditor.putString(STATUS, status.name());
+                sharedPrefsEditor.putString(KEY_STATUS, status.name());
+                sharedPrefsEditor.putString(KEY_OWNER, PROCESS_TOKEN);
+                putOrRemove(sharedPrefsEditor, KEY_FILENAME, filename);
+                putOrRemove(sharedPrefsEditor, KEY_PLAYLIST_ID, playlistId);
                 sharedPrefsEditor.commit();
             }
         }
     }
 
+    private static void putOrRemove(final SharedPreferences.Editor editor,
+                                    final String key, final String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+        else {
+            editor.remove(key);
+        }
+    }
+
 
     /**
      * Gives UNKNOWN when nothing was stored yet; the only writer in this class is setStatus, which
-     * stores enum names, so valueOf maps them back.
+     * stores enum names, so valueOf maps them back. A LOADING, EXPANDING or SAVING status written
+     * by a process that has since ended is given as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since that operation can no longer finish.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-        String STATUS = "STATUS";
-        PlaylistStatus statusToRead = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
                 PREFERENCES_NAME,
                 MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains(STATUS)) {
-            statusToRead = PlaylistStatus.valueOf(
-                    sharedPrefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus statusToRead = readStoredStatus(sharedPrefs);
+        if (isAbandoned(sharedPrefs, statusToRead)) {
+            statusToRead = interruptedStatus(statusToRead);
         }
 
         return statusToRead;
+    }
+
+    /**
+     * Reads the stored status name back into the enum; UNKNOWN when nothing was stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(final SharedPreferences sharedPrefs) {
+        if (sharedPrefs == null || !sharedPrefs.contains(KEY_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(
+                sharedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * An in-progress status is abandoned when it was written by another process, or before the
+     * owner was stored at all; finished statuses are never abandoned.
+     */
+    private static boolean isAbandoned(final SharedPreferences sharedPrefs,
+                                       final PlaylistStatus storedStatus) {
+        return sharedPrefs != null
+                && isInProgress(storedStatus)
+                && !PROCESS_TOKEN.equals(sharedPrefs.getString(KEY_OWNER, null));
+    }
+
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same operation; other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
 
